The album filter screen copies the saved filter into local state once and never looks again at which album type it is showing. If the type changes while the screen stays in composition, the user sees the previous album's choices, which can then be saved over the other album's filter.

The film count parent toggle has a similar weakness: it only catches up with its three child toggles after a composition, so it can briefly show the wrong value.

The screen should always show the filter of the current type, keep unsaved edits while the type is unchanged, and keep the parent toggle in agreement with its children.

The local state of this screen is eight holders, from isCheckedState to filmCountSelectState, each created by a remember call without a key and initialised from filmAlbumFilter. A remember without a key runs its block once for a given position in the composition. That is right for protecting unsaved edits, and the existing comment states this as the intention. It is wrong as soon as type changes at the same position, because nothing tells Compose that the remembered values belong to another album.

Suppose the screen is first composed with FILM_ALBUM and a stored filter in which filmCountMin is true. The caller then recomposes it with CONTACT_SHEET_ALBUM, whose stored filmCountMin is false. Under the present lines filmCountMinState.value stays true, because the remember block does not run again. With type as the key, the block runs again, reads the newly selected filter and gives false. The same applies to both dates, dateChoose and the other flags.

A wrong tick on the screen is the smaller part of the problem. The confirm handler probably receives the current type together with these holders, so a tap on confirm after such a switch would store the film album's choices as the contact sheet filter. I have not established that a caller switches type in place today, but type is an ordinary parameter, and the composable should handle a new value correctly.

I key each remember call on type and not on filmAlbumFilter. Keying on the filter object would tie the lifetime of the edits to the equality of whatever localSettings returns. If the stored filter changed while the screen was open, the user's unsaved edits would vanish. The type is the actual identity of what is being edited, so it is the narrowest correct key. Wrapping the whole content in key(type) would also work, but it would re-indent the entire screen and rebuild layout nodes that have no need to be rebuilt.

The parent toggle needs more than a key. At present filmCountSelectState is a separate mutable copy, and a LaunchedEffect keyed on the three child values repairs it afterwards. If I only keyed the holders, a switch between two filters whose child values are equal would not restart that effect. With all children false in both filters and filmCountSelect stored as true in the second, the new parent holder would start as true and stay true over three unticked children. Adding type to the effect's keys would close that case, but the repair would still come one composition late.

That delay exists today even without a type switch. Take filmCountMin true and the other two false, then turn min off. The next composition reads min as false but the parent still as true, and only afterwards does the effect write false and cause another recomposition. A tap on the label in that interval would negate the outdated parent value. When the parent is computed from the children, the same sequence gives false at the first read after the change, in both the checkbox and the click handler.

So filmCountSelectState becomes a derivedStateOf over the three child holders, remembered with the same type key. The key matters here too: the derived block captures the child holders, and an unkeyed one would keep observing the previous album's holders after a switch. I prefer derivedStateOf to a plain local Boolean because the label's click handler then reads the current children at the moment of the tap, and not a value captured at the last composition. The name stays, so the places that read it need no change.

Since a derived state cannot be assigned, the two parent handlers stop writing to it and only set the children. The result of a tap is unchanged: ticking the parent sets min, middle and max to true, and their OR is true; clearing it sets all three to false, and the OR is false. With only one child on, the parent is true, so a tap on the label still turns everything off. The LaunchedEffect and its import then have no purpose, and the comments that describe the effect or an independent parent value need new wording.

Two consequences are worth stating. Unsaved edits are dropped when type changes, and returning to the first type reloads its stored filter, which is the only sensible reading of a separate filter per album. The stored filmCountSelect no longer supplies an initial value; that hardly matters, because the effect already overwrites it with the OR of the children after the first composition.

A Compose test should render the screen with one type, give the two stored filters different values, switch type and check that the toggles match the second filter. It should also recompose with the same type after an unsaved edit and check that the edit survives. For the parent, it should cover one child on, the last child turned off, and a stored filmCountSelect of true with all children false, which must appear unticked. The composables that receive these values still have to be checked for unkeyed memory of their own.

@@ -28,7 +28,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -74,32 +74,37 @@
             }
         }
 
-    // None of these remember calls has a key, so the stored filter is copied into state only on
-    // first composition. Later recompositions keep the user's unsaved edits instead of reloading
-    // from localSettings.
-    val isCheckedState = remember {
+    // Every remember call is keyed on type, so the stored filter is copied into state on first
+    // composition and again whenever type changes. Recompositions with the same type keep the
+    // user's unsaved edits instead of reloading from localSettings.
+    val isCheckedState = remember(type) {
         mutableStateOf(filmAlbumFilter.isChecked)
     }
-    val dateChooseState = remember {
+    val dateChooseState = remember(type) {
         mutableStateOf(filmAlbumFilter.dateChoose)
     }
-    val startDateState = remember {
+    val startDateState = remember(type) {
         mutableStateOf(filmAlbumFilter.startDate)
     }
-    val endDateState = remember {
+    val endDateState = remember(type) {
         mutableStateOf(filmAlbumFilter.endDate)
     }
-    val filmCountMinState = remember {
+    val filmCountMinState = remember(type) {
         mutableStateOf(filmAlbumFilter.filmCountMin)
     }
-    val filmCountMiddleState = remember {
+    val filmCountMiddleState = remember(type) {
         mutableStateOf(filmAlbumFilter.filmCountMiddle)
     }
-    val filmCountMaxState = remember {
+    val filmCountMaxState = remember(type) {
         mutableStateOf(filmAlbumFilter.filmCountMax)
     }
-    val filmCountSelectState = remember {
-        mutableStateOf(filmAlbumFilter.filmCountSelect)
+    // The parent toggle is the OR of the three child toggles and is never set directly, so it
+    // cannot disagree with them. For example, with only min on it is true, and turning min off
+    // makes it false. The type key makes it follow the child states of the current type.
+    val filmCountSelectState = remember(type) {
+        derivedStateOf {
+            filmCountMinState.value || filmCountMiddleState.value || filmCountMaxState.value
+        }
     }
 
     // The gray full-screen backdrop closes the filter through onBeforePage when tapped anywhere
@@ -223,23 +228,15 @@
                     )
                 }
 
-                // This effect keeps the parent toggle equal to the OR of the three child toggles,
-                // and it runs after any of them changes. For example, with min on and the others
-                // off, select becomes true. Turning min off leaves all three false, so select
-                // becomes false.
-                LaunchedEffect(filmCountMinState.value, filmCountMiddleState.value, filmCountMaxState.value) {
-                    filmCountSelectState.value = filmCountMinState.value || filmCountMiddleState.value || filmCountMaxState.value
-                }
                 Row(
                     modifier = Modifier.padding(start = 32.dp, top = 14.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Setting the parent sets all three children to the same value. The effect
-                    // above then computes the same OR, so the parent value stays put. Ticking it
-                    // gives select true and min, middle and max true.
+                    // Changing the parent sets all three children to the same value, and the
+                    // parent follows from them. Ticking it makes min, middle and max true, so
+                    // select is true as well.
                     AlbumCheckboxOptional(optional = mutableStateOf(true), mutableStateOf(filmCountSelectState.value)) {
-                        filmCountSelectState.value = it
                         filmCountMinState.value = it
                         filmCountMiddleState.value = it
                         filmCountMaxState.value = it
@@ -252,11 +249,10 @@
                         Modifier
                             .padding(start = 8.dp)
                             .clickable {
-                                // The new value comes from the parent state rather than from the
-                                // children. With one child on, the parent is already true, so a
-                                // tap turns the parent and all three children off.
+                                // The new value is the opposite of the parent, which is derived
+                                // from the children. With one child on, the parent is already
+                                // true, so a tap turns all three children off, and the parent too.
                                 val selected = !filmCountSelectState.value
-                                filmCountSelectState.value = selected
                                 filmCountMinState.value = selected
                                 filmCountMiddleState.value = selected
                                 filmCountMaxState.value = selected
@@ -272,8 +268,8 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Changing one child here also triggers the LaunchedEffect above, which may
-                    // flip the parent toggle.
+                    // The parent toggle is derived from the children, so changing one child here
+                    // may flip it too.
                     AlbumCheckboxOptional(optional = mutableStateOf(true), mutableStateOf(filmCountMinState.value)) {
                         filmCountMinState.value = it
                     }
